Recursive CTEs are not understood. In WITH RECURSIVE r AS (anchor UNION ALL SELECT ... FROM t JOIN r ...), the recursive member's reference to r is looked up as a database table. That usually means a spurious "Unable to find the columns of table" error, and every column read through r is reported as unresolved. The result column then loses that part of its lineage. A recursive member should instead see the CTE's columns as the anchor defines them, so that lineage flows through the recursion without errors. Ordinary CTEs and set operations must behave as they do today.

Today the CTE loop in resolve resolves each named sub-select against the map of CTEs declared before it, and only then puts it into that map. The comment there says so outright: a reference to a CTE's own name inside its body does not find itself and is looked up as a table. That is correct for a plain CTE, but it is exactly wrong for a recursive one. A recursive CTE is a set operation whose first member is the anchor, and whose later members join back to the CTE's own name.

Take WITH RECURSIVE chain AS (SELECT id, manager_id FROM emp WHERE manager_id IS NULL UNION ALL SELECT e.id, c.manager_id FROM emp e JOIN chain c ON e.manager_id = c.id) SELECT manager_id FROM chain. The CTE body is probably parsed into a ParsedSelect whose setOperationList holds the two members, so mergeSetOperation resolves each member with the CTE's own ctes, which lack chain. In the second member, findSources sees a populating from-item with no database or schema, finds no CTE under its converted name, and asks ctx.getColumns for a table called chain. That almost certainly returns null, which reports "Unable to find the columns of table chain read by SQL: ..." and leaves a source with no columns. Then c.manager_id matches that source by its alias c, finds nothing in it, and does not fall back because a from-item did match, so it ends up as an unresolved column. The merged manager_id column reads only emp.manager_id from the anchor, and the log carries two misleading errors.

What I want is this: the anchor resolves first, and the members after it see the CTE under its name. The columns they see are the anchor's result columns, named as the anchor names them, which is also how SQL names the columns of a recursive CTE. With that, the second member's c.manager_id reads emp.manager_id through the anchor, the merged column still reads emp.manager_id, and nothing is reported. If the recursive member selected c.id in second position instead, the merged manager_id would read emp.manager_id and emp.id, in member order without duplicates, because the set merge keeps its LinkedHashSet.

The mechanics come down to three things. First, a CTE has to know the key it is registered under, because mergeSetOperation runs inside the CTE and its own ctes map does not contain itself. The parent loop already computes the converted name for ctes.put, so I compute it once and hand it to the CTE before resolving it, in a field that gets no public getter. The map entry is still made after resolution, so every other reader of ctes sees the same order as before.

Second, the recursive members must find the CTE. Rather than registering the CTE early in the parent's map, which would also make the anchor and every non-recursive CTE see themselves, mergeSetOperation builds a member scope. That scope is a copy of ctes plus this select under its key, and it is passed only to the members after the anchor. findSources in such a member then finds the CTE as a derived source and calls resolve on it while it is still resolving.

Third, that re-entrant resolve must not start over. I split resolve into the entry checks and a body. A new resolving flag is set around the body in a try/finally, so an SQLException cannot leave it stuck. A call that arrives while the flag is set returns at once with whether resultColumns is non-null. findSources already reads getResultColumns after resolve, and falls back to an empty list when it is null, so it picks up whatever the CTE exposes at that moment. The resolved flag is still set only from the body's result, and the body's last line now returns resultColumns != null instead of assigning the field itself.

What the CTE exposes is the merge of the members resolved so far. I pull the merging loop out of mergeSetOperation into a helper that takes a list of members. In the recursive case it runs after each member, and its result goes into resultColumns as a provisional value. After the anchor alone that is simply a copy of the anchor's columns. If a dialect allows several anchors before the recursive members, as some do, the later members see all of them merged. The merge builds new SelectResultColumn objects with fresh lists, so members never share lists with the provisional columns. The final result is the same merge over all members, assigned by the caller exactly as before. On failure the caller assigns null over the provisional value, so a failed recursive CTE still ends with null result columns and resolve returns false.

Deciding what counts as recursive is the delicate part. The code suggests a simpler rule: let every member after the first see the CTE whenever the CTE is a set operation. I would rather not do that. In dialects that demand the RECURSIVE keyword, a non-recursive CTE may legally union rows from a real table that happens to share its name, and I want such queries untouched. So I scan the parsed structure before resolving. A member reads the name if a populating from-item with no database or schema converts to the same key, if a derived table in its from clause reads it, if one of its own CTE bodies reads it, or if one of its set members reads it. A CTE of its own declared under the same name hides the outer one from that point on, but only after its body has been checked, because that body resolves before it is registered. The CTE is treated as recursive only when the anchor does not read the name and at least one later member does. If the anchor reads it, there is nothing to seed the recursion with, and everything behaves as today.

The scan uses the same lookup rule as findSources, namely exact equality of converted names, with database and schema both null. So it agrees with what resolution will actually find. Its known blind spot is a sub-select inside an expression, such as WHERE x IN (SELECT ... FROM chain). Such a sub-select is reparsed only during resolution, so a member that reads the CTE nowhere else is not seen as recursive. Once a CTE is judged recursive, though, such sub-selects do see it: findSourceColumns resolves them with the member's ctes, which then hold the CTE.

Another limit is deliberate. Resolution is a single pass, so lineage that only appears after two rounds of recursion is not followed. An example is a recursive member that moves a column fed by another table into a different position. Iterating to a fixed point would mean resetting members that are already marked resolved, and that is a much larger change than this gap justifies.

Nothing changes for callers that resolve top-level statements, inserts and updates. For them the name stays null, the scope is never extended, and the resolving flag is never seen set. The column-count check and its message text are unchanged. In the recursive case a mismatch is caught at the first member that breaks the count and is reported once, because the final merge runs only after every step has passed. The comments on the CTE loop, on resultColumns and at the top of the file need mending to describe the recursive case.

Tests should pin down the chain example: no errors reported, and manager_id reading emp.manager_id. A variant should select c.id second and expect emp.manager_id then emp.id. Other cases: a CTE whose only self-reference is in the anchor still looks the name up as a table; a non-recursive union CTE over other tables is unchanged; a mismatched column count in the recursive member reports once and makes resolve return false; and a nested CTE that shadows the name is not taken as recursion.

@@ -4,7 +4,8 @@
  * source per from-item, resolves the select items and finally the clauses. Select items call back
  * into expandAllColumns, expandTableColumns and findColumn, which read sources and so work only
  * during or after resolve. Sub-selects inside expressions are reparsed, chained through outer and
- * resolved with the visible CTEs.
+ * resolved with the visible CTEs. A recursive CTE, a set operation whose later members read its
+ * own name, shows those members the merged columns of the members resolved before them.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -96,7 +97,22 @@
     private boolean resolved;
 
     /**
-     * Null until resolved.
+     * True while resolve runs. A call made meanwhile, by a recursive member reading its own CTE,
+     * returns at once and does not resolve the select a second time.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean resolving;
+
+    /**
+     * The converted name this select is registered under when it is a CTE, else null. Only a CTE
+     * can be recursive.
+     */
+    @Getter(AccessLevel.NONE)
+    private String cteName;
+
+    /**
+     * Null until resolved. While a recursive CTE resolves, it holds the merged columns of the
+     * members resolved so far.
      */
     private List<SelectResultColumn> resultColumns;
 
@@ -146,14 +162,32 @@
         if (resolved) {
             return true;
         }
+        // A recursive member reading the CTE that is resolving it gets the columns merged so far
+        // instead of resolving the CTE again.
+        if (resolving) {
+            return resultColumns != null;
+        }
+        resolving = true;
+        try {
+            resolved = resolveOnce(ctx, outerCtes);
+        } finally {
+            resolving = false;
+        }
+        return resolved;
+    }
+
+    private boolean resolveOnce(SelectResolutionContext ctx, Map<String, ParsedSelect> outerCtes) throws SQLException {
         ctes = new HashMap<>(outerCtes);
         // Each CTE sees the ones before it.
         for (String name : namedSubSelectOrder) {
             ParsedSelect cte = namedSubSelects.get(name);
+            String key = ctx.getLiteralIdentifierConverter().convertLiteralIdentifier(name);
+            // A CTE is resolved before it is registered, so a reference to its own name inside it
+            // is looked up as a table, unless the CTE is recursive: then the members after its
+            // anchor see it under this key.
+            cte.cteName = key;
             cte.resolve(ctx, ctes);
-            // A CTE is resolved before it is registered, so a reference to its own name inside it
-            // does not find itself and is looked up as a table instead.
-            ctes.put(ctx.getLiteralIdentifierConverter().convertLiteralIdentifier(name), cte);
+            ctes.put(key, cte);
         }
         if (!setOperationList.isEmpty()) {
             resultColumns = mergeSetOperation(ctx);
@@ -176,24 +210,51 @@
         }
         // A select with neither items nor set members leaves resultColumns null, so resolve
         // returns false.
-        resolved = resultColumns != null;
-        return resolved;
+        return resultColumns != null;
     }
 
     /**
      * Column i of the result reads column i of every member and takes the first member's name.
      */
     private List<SelectResultColumn> mergeSetOperation(SelectResolutionContext ctx) throws SQLException {
+        // A CTE is recursive when a later member reads its own name, as in WITH RECURSIVE r AS
+        // (SELECT ... FROM t UNION ALL SELECT ... FROM t JOIN r ...). The first member is the
+        // anchor and must not read the name; if it does, no member sees this CTE.
+        ParsedSelect anchor = setOperationList.get(0);
+        boolean recursive = cteName != null && !anchor.readsCte(cteName, ctx)
+                && setOperationList.stream().skip(1).anyMatch(m -> m.readsCte(cteName, ctx));
+        Map<String, ParsedSelect> memberCtes = ctes;
+        if (recursive) {
+            memberCtes = new HashMap<>(ctes);
+            memberCtes.put(cteName, this);
+        }
+        List<ParsedSelect> resolvedMembers = new ArrayList<>();
         for (ParsedSelect member : setOperationList) {
             // Members resolve in this select's CTE scope, and any failing member fails the whole
-            // operation.
-            if (!member.resolve(ctx, ctes)) {
+            // operation. Only the members after the anchor of a recursive CTE see the CTE itself.
+            if (!member.resolve(ctx, member == anchor ? ctes : memberCtes)) {
                 return null;
             }
-        }
-        List<SelectResultColumn> first = setOperationList.get(0).getResultColumns();
+            resolvedMembers.add(member);
+            if (recursive) {
+                // Later members read this CTE through the merged columns of the members resolved
+                // so far; a mismatch among them is reported once and fails the operation.
+                resultColumns = mergeColumns(ctx, resolvedMembers);
+                if (resultColumns == null) {
+                    return null;
+                }
+            }
+        }
+        return mergeColumns(ctx, setOperationList);
+    }
+
+    /**
+     * Column i of the merge reads column i of every member and takes the first member's name.
+     */
+    private List<SelectResultColumn> mergeColumns(SelectResolutionContext ctx, List<ParsedSelect> members) {
+        List<SelectResultColumn> first = members.get(0).getResultColumns();
         // For example, SELECT a, b UNION SELECT c is reported and gives null.
-        if (setOperationList.stream().anyMatch(m -> m.getResultColumns().size() != first.size())) {
+        if (members.stream().anyMatch(m -> m.getResultColumns().size() != first.size())) {
             ctx.getErrorHandler().handleError(ctx.getLogMessageHandler(),
                     "The members of a set operation have different numbers of columns: " + rawSql);
             return null;
@@ -203,7 +264,7 @@
             Set<SourceColumn> sourceColumns = new LinkedHashSet<>();
             String formula = null;
             boolean expression = false;
-            for (ParsedSelect member : setOperationList) {
+            for (ParsedSelect member : members) {
                 SelectResultColumn column = member.getResultColumns().get(i);
                 sourceColumns.addAll(column.getSourceColumns());
                 if (column.isExpressionColumn()) {
@@ -218,6 +279,40 @@
             ret.add(new SelectResultColumn(first.get(i).getName(), new ArrayList<>(sourceColumns), expression, formula));
         }
         return ret;
+    }
+
+    /**
+     * Whether this select reads the CTE registered under key through a from-item of its own, of a
+     * derived table, of one of its CTEs or of a member of its set operation. A CTE of its own
+     * declared under the same name hides the outer one from there on. Sub-selects inside
+     * expressions are parsed only during resolve, so a name read only there is not seen.
+     */
+    private boolean readsCte(String key, SelectResolutionContext ctx) {
+        for (String name : namedSubSelectOrder) {
+            // A CTE's body is checked before its name hides the outer one, since it resolves
+            // before it is registered.
+            if (namedSubSelects.get(name).readsCte(key, ctx)) {
+                return true;
+            }
+            if (key.equals(ctx.getLiteralIdentifierConverter().convertLiteralIdentifier(name))) {
+                return false;
+            }
+        }
+        for (String ref : new LinkedHashSet<>(fromTablesOrder)) {
+            ParsedTable table = fromTables.get(ref);
+            // The same rule as findSources: a populating from-item with no database or schema
+            // names a CTE by its converted name.
+            if (!table.isPopulateColumns()) {
+                ParsedSelect derived = innerSubSelects.get(ref);
+                if (derived != null && derived.readsCte(key, ctx)) {
+                    return true;
+                }
+            } else if (table.getDatabaseName() == null && table.getSchemaName() == null
+                    && key.equals(ctx.getLiteralIdentifierConverter().convertLiteralIdentifier(table.getName()))) {
+                return true;
+            }
+        }
+        return setOperationList.stream().anyMatch(m -> m.readsCte(key, ctx));
     }
 
     /**
